Adding or changing an alipay, wechat or bank card account on the rewards screen reloads the rewards, and the reload silently drops the withdrawal package the user had already chosen. The user then has to find and tap the package again, or gets "请选择提现套餐" on confirm. After a reload, a package that is still offered should stay selected. Only a package that is no longer in the list should be cleared.

Today `showRewards` takes the server's package list, sets `index` to -1 and `mWithdrawalInfo` to null, and then hands the list to the adapter. It does this on every call. The first load does not need it. The reloads that `showUpdateCallback` starts after a successful account update (code 200) do hit it. Binding an account is a natural step between picking a package and pressing confirm, so the flow works against the user. Here is an example. The user taps the package at position 2 with id 5, binds a wechat account, and the data comes back. `mWithdrawalInfo` is now null, so confirm stops with "请选择提现套餐". The user has to tap the same package again.

I want to remember the package that was selected before the list is replaced, then look for it in the new list. The rows are new objects from the server, so identity cannot be used. The id is the natural key, because the same `getId()` value is what `saveWithdrawal` sends. I do not know the exact type of `getId()`, so I compare with `Objects.equals`. That works for a boxed value, and it also works for a primitive, which autoboxes. This needs a `java.util.Objects` import. If a match is found, its `selected` flag is set, `index` points at its position and `mWithdrawalInfo` refers to the new object. If nothing matches, or nothing was selected, the state stays at -1 and null as before.

Another option is to skip the reset only on refetches. That would leave `index` and `mWithdrawalInfo` pointing into the old list while the adapter shows the new one. A changed order or a dropped package would then send the wrong row or a stale id. Matching by id against the fresh list avoids both problems. The restore runs before `setItems` and `notifyDataSetChanged`, so the restored row is drawn selected in the same refresh. The row click listener keeps working unchanged. It compares `index` with the tapped position and clears `list.get(this.index)`, and both now refer to the new list.

Edge cases: a null or empty package list returns early, so nothing changes. A first load has no previous package, so it behaves as today. The payout type is a separate question. `mWithdrawalType` was never reset by `showRewards`, and I leave it alone. The comments on `mWithdrawalInfo` and at the top of `showRewards` say the selection is always cleared, so I update them to describe the restore.

A test should cover two cases. In the first, package id 5 is selected, an update returns 200, and the new list still holds id 5 at a different position. Then `index` is that new position, the row is flagged selected, and confirm submits id 5. In the second, the new list no longer has id 5. Then `index` is -1, no row is flagged, and confirm shows "请选择提现套餐" as it does today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MyRewardsActivity extends BasePresenterActivity<RewardsPresenter> implements RewardsController.View {
 
@@ -92,8 +93,8 @@
     int index = -1;
 
     /**
-     * The selected package, null until a row of the current list is tapped; confirm refuses to
-     * submit while it is null.
+     * The selected package, null until a row of the current list is tapped or a previous choice
+     * is restored by showRewards; confirm refuses to submit while it is null.
      */
     WithdrawalInfo mWithdrawalInfo;
 
@@ -298,14 +299,36 @@
         return this;
     }
 
+    /**
+     * Selects the row of the current list whose id matches the package chosen before a refresh,
+     * so rebinding an account does not force the user to pick the package again.
+     */
+    private void restoreSelectedPackage(WithdrawalInfo previous) {
+        if (null == previous || LibCollections.isEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalInfo info = list.get(i);
+            if (Objects.equals(info.getId(), previous.getId())) {
+                info.selected = true;
+                index = i;
+                mWithdrawalInfo = info;
+                return;
+            }
+        }
+    }
+
     @Override
     public void showRewards(RewardsEntity entity) {
         mRewardsEntity = entity;
-        // The server's package list replaces the local one, with no row selected, before the
-        // adapter is refreshed with it.
+        // The server's package list replaces the local one before the adapter is refreshed with
+        // it. A package selected before the refresh stays selected when its id is still offered;
+        // otherwise no row is selected.
+        WithdrawalInfo previous = mWithdrawalInfo;
         list = entity.getWithdrawalSettings();
         index = -1;
         mWithdrawalInfo = null;
+        restoreSelectedPackage(previous);
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
 
